The source editor's save action gives the user too little to go on when a check fails. Outside URL mode, a bad EPG address produces the same message as a bad source address, so the user cannot tell which field to fix. In URL mode, one shared message about username and password appears even when only one of them is missing. Each failure should name the field that needs attention. The check order and the outcome when everything passes should stay as they are: saving is marked, the old error is cleared and the save is launched.

Right now `b()` does all its checking inline as a chain of nested conditions. First comes the early return on `isSaving` or `isWorking`. Then the source address is checked with `ChannelUiUtils.isHttpUrl`, using `sourceState` in urlMode and `altSourceState` otherwise. Next, one combined condition lets urlMode through, or passes the EPG value when `h5.p_2.t0` holds for it or when it is an http(s) address. After that, a second condition lets non-urlMode through, or passes urlMode only when `h5.p_2.t0` holds for neither username nor password. The launch sits at the deepest level, and each failure branch writes its own literal into `errorState`.

The messages follow from that nesting. The outermost else, reached when the EPG value fails both of its checks, writes "Vul een geldig http- of https-adres in.". That is word for word the message used when the source address fails. A user outside urlMode with a valid source address and a broken EPG address is told to enter a valid address, but nothing points at the EPG field. In urlMode the credential branch merges two independent conditions into one message, "Vul ook gebruikersnaam en wachtwoord in.", so a user who filled in the username but not the password gets the same text as someone who filled in neither.

Two things cause this. The checks are folded into compound boolean expressions, so the code can no longer tell which part failed. And the message strings are written at the point of failure instead of being chosen per field. Once two checks share an `||` or `&&`, the branch after them only knows that something failed.

I want to move the validation out of `b()` into a private method that returns the message for the first failing field, or null when everything passes. The method checks the source address first. Then, because the EPG and credential checks are mutually exclusive on `urlMode`, it branches once on `urlMode`. In URL mode it evaluates `h5.p_2.t0` separately for username and password and returns the combined message when both hold, a username-only message when only the username holds, and a password-only message when only the password holds. Outside URL mode it returns a dedicated EPG message when the value neither satisfies `h5.p_2.t0` nor passes `isHttpUrl`. `b()` shrinks to this: guard, ask for the error, write it and return when it is non-null, and otherwise set `isSaving`, clear `errorState` and launch exactly as before.

I also considered keeping the nested shape and splitting only the credential `&&` into two inner ifs. That would handle the credentials, but the EPG message would still sit in the outermost else, far from its condition, and the nesting would grow by another level. A method that returns a message expresses the first-failure-wins rule directly, keeps the launch code flat, and lets the message texts sit together as constants. Keeping the unchanged source and combined-credential texts in those constants also keeps them out of the control flow.

The order of checks must not change. The source address is still checked before anything else. Outside urlMode only the EPG rule applies after it, and in urlMode only the credential rule applies, just as today. Since the two later rules never run in the same mode, the order between them does not matter. The EPG value is now read from `epgUrlState` once instead of twice, which gives the same result because nothing writes to it between the reads. `urlMode` and `repo` stay effectively final locals, so the launched lambda captures the same values as before. The header comment says a failed check writes a Dutch message into `errorState`; that stays true, but I extend it to say that the message names the failing field.

Take a first example outside urlMode, where `altSourceState` holds an http address and `epgUrlState` holds a value that fails both `h5.p_2.t0` and `isHttpUrl`. Today `errorState` becomes "Vul een geldig http- of https-adres in.". With the new code it becomes "Vul een geldig http- of https-adres in voor de EPG.", and nothing is launched in either case. In a second example in urlMode, `sourceState` passes `isHttpUrl`, `h5.p_2.t0` is false for the username and true for the password. Today this gives "Vul ook gebruikersnaam en wachtwoord in."; afterwards it gives "Vul ook een wachtwoord in.". If `h5.p_2.t0` holds for both values, the message is unchanged.

A test should pin down each branch separately. A bad source address in either mode gives the unchanged source message. A bad EPG address outside urlMode gives the EPG message, and in urlMode the EPG value is ignored. The credential cases should cover the username alone, the password alone and both together. On success `isSaving` should become true and `errorState` null, and a call while `isSaving` or `isWorking` is true should still leave every state untouched.

No other part of the class needs to change. The constructor, the public fields and the `SourceSaver` construction stay as they are, and callers see different text only in the two ambiguous failure cases.

@@ -1,7 +1,8 @@
 /*
  * Validates the source editor's inputs and, when they pass, marks saving and launches an
  * asynchronous save on the given scope. Calls made while isSaving or isWorking is true do nothing.
- * A failed check writes a Dutch message into errorState and returns without launching. The
+ * A failed check writes a Dutch message naming the failing field into errorState and returns
+ * without launching; only the first failing check is reported. The
  * launched block builds a SourceSaver from the same states and runs its save with the coroutine's
  * continuation.
  */
@@ -22,6 +23,12 @@
     public final SourceType sourceType;
     public final IptvRepository repo;
     public final Q.Y_2 resultState;
+
+    private static final String MSG_SOURCE_URL = "Vul een geldig http- of https-adres in.";
+    private static final String MSG_EPG_URL = "Vul een geldig http- of https-adres in voor de EPG.";
+    private static final String MSG_CREDENTIALS = "Vul ook gebruikersnaam en wachtwoord in.";
+    private static final String MSG_USERNAME = "Vul ook een gebruikersnaam in.";
+    private static final String MSG_PASSWORD = "Vul ook een wachtwoord in.";
 
     public SourceSaveAction(boolean urlMode, p5.c_2 scope, Q.Y_2 isSaving, Q.Y_2 isWorking,
                             Q.Y_2 sourceState, Q.Y_2 altSourceState, Q.Y_2 epgUrlState,
@@ -46,6 +53,38 @@
         this.resultState = resultState;
     }
 
+    // Returns the message for the first field that fails its check, or null when all checks pass.
+    private String validationError(boolean urlMode) {
+        // In urlMode the address in sourceState is checked, otherwise the one in altSourceState; a
+        // non-http(s) value fails first.
+        String source = urlMode ? (String) this.sourceState.getValue() : (String) this.altSourceState.getValue();
+        if (!ChannelUiUtils.isHttpUrl(source)) {
+            return MSG_SOURCE_URL;
+        }
+        if (urlMode) {
+            // In urlMode neither username nor password may satisfy h5.p_2.t0; each is reported on
+            // its own, or together when both fail.
+            boolean noUsername = h5.p_2.t0((String) this.usernameState.getValue());
+            boolean noPassword = h5.p_2.t0((String) this.passwordState.getValue());
+            if (noUsername && noPassword) {
+                return MSG_CREDENTIALS;
+            }
+            if (noUsername) {
+                return MSG_USERNAME;
+            }
+            if (noPassword) {
+                return MSG_PASSWORD;
+            }
+            return null;
+        }
+        // Outside urlMode the EPG address must either satisfy h5.p_2.t0 or be an http(s) address.
+        String epgUrl = (String) this.epgUrlState.getValue();
+        if (!h5.p_2.t0(epgUrl) && !ChannelUiUtils.isHttpUrl(epgUrl)) {
+            return MSG_EPG_URL;
+        }
+        return null;
+    }
+
     @Override
     public final Object b() {
         // This guard stops a second launch, since isSaving is set to true before launching below.
@@ -53,31 +92,17 @@
             return L4.A_2.a;
         }
         boolean urlMode = this.urlMode;
-        // In urlMode the address in sourceState is checked, otherwise the one in altSourceState; a
-        // non-http(s) value stops here.
-        boolean validUrl = ChannelUiUtils.isHttpUrl(urlMode ? (String) this.sourceState.getValue() : (String) this.altSourceState.getValue());
         Q.Y_2 mutableState = this.errorState;
-        if (!validUrl) {
-            mutableState.setValue("Vul een geldig http- of https-adres in.");
+        String error = validationError(urlMode);
+        if (error != null) {
+            mutableState.setValue(error);
             return L4.A_2.a;
         }
-        // Outside urlMode the EPG address must either satisfy h5.p_2.t0 or be an http(s) address;
-        // otherwise the address message at the end is shown.
-        if (urlMode || h5.p_2.t0((String) this.epgUrlState.getValue()) || ChannelUiUtils.isHttpUrl((String) this.epgUrlState.getValue())) {
-            // In urlMode neither username nor password may satisfy h5.p_2.t0; otherwise the
-            // credentials message below is shown.
-            if (!urlMode || (!h5.p_2.t0((String) this.usernameState.getValue()) && !h5.p_2.t0((String) this.passwordState.getValue()))) {
-                this.isSaving.setValue(Boolean.TRUE);
-                // Any earlier error message is cleared before the launch.
-                mutableState.setValue(null);
-                IptvRepository repo = this.repo;
-                k5.w_2.v(this.scope, null, null, (Y4.e_2) (coroutineScope, continuation) -> new SourceSaver(urlMode, this.sourceName, this.sourceType, repo, this.sourceState, this.usernameState, this.passwordState, this.isSaving, this.errorState, this.resultState, this.altSourceState, this.epgUrlState, this.isWorking).save((kotlin.coroutines.Continuation) continuation), 3);
-                return L4.A_2.a;
-            }
-            mutableState.setValue("Vul ook gebruikersnaam en wachtwoord in.");
-            return L4.A_2.a;
-        }
-        mutableState.setValue("Vul een geldig http- of https-adres in.");
+        this.isSaving.setValue(Boolean.TRUE);
+        // Any earlier error message is cleared before the launch.
+        mutableState.setValue(null);
+        IptvRepository repo = this.repo;
+        k5.w_2.v(this.scope, null, null, (Y4.e_2) (coroutineScope, continuation) -> new SourceSaver(urlMode, this.sourceName, this.sourceType, repo, this.sourceState, this.usernameState, this.passwordState, this.isSaving, this.errorState, this.resultState, this.altSourceState, this.epgUrlState, this.isWorking).save((kotlin.coroutines.Continuation) continuation), 3);
         return L4.A_2.a;
     }
 }
